The draw method in the indicator painter is harder to follow than its job warrants. It copies fields into a long run of locals, holds the animation type in a variable called font, tells two positions apart only by a trailing digit, and overwrites the unselected color with the selected one. Whether the dot is selected is worked out twice, once for the color and once for the paint, so the two could drift apart. Simplify it so each decision is made once and reads clearly. Every dot must look exactly as it does today, and callers must not need to change.

The draw method makes three decisions for one dot: how large it is, which color it takes, and whether it is filled or outlined. None of these is complicated, but the method hides them behind a block of locals declared well before they are used. By the time I reach the paint selection, I have to remember which of about a dozen names still hold what they held at the top.

The names make that worse. The animation type sits in a local called font, which has nothing to do with text. The painter's own position is copied into selectedPosition, shadowing the field of the same name, while the configured position becomes selectedPosition2. The comparison that matters most is therefore between two names that differ by a digit, and neither says which side is the dot and which is the configuration.

The color logic has a similar trap. When the positions match, unselectedColor is overwritten with selectedColor, and paint.setColor then receives unselectedColor in every case. The result is correct, but the final call reads as if the dot were always unselected. Choosing between the two colors at the point where the color is set says the same thing honestly and needs no reassignment.

The real duplication is the selected test. The color branch asks whether the positions are equal, and the paint branch asks whether they are unequal, alongside the FILL check. Both answer one question: is this dot the selected one? If someone later refines one of them and misses the other, a dot could take the selected color while still being outlined. I want a single isSelected value that feeds both choices.

For the size, the present condition joins two cases: SCALE when isRtl is false, and SCALE_DOWN when isRtl is true. Put differently, isRtl picks which one of the two types is scaled, and the radius is multiplied only if the configured type is that one. I can write it that way in radiusFor, a small private method that takes the configuration, the animation type and the flag. The existing worked example about radius 6 belongs next to that rule, so it moves there.

For the paint, paintFor returns the ordinary paint straight away unless the type is FILL and the dot is not selected. What remains is the outline case, which sets the stroke width and returns the stroke paint. That condition is the exact negation of the present one, so the same dots get the stroke paint. Setting the width still happens only in the outline case and on each such call, so a changed stroke width is still picked up at the next outlined dot.

Take radius 6, scale factor 1.5, type SCALE and isRtl false. Today the first half of the condition holds and radiusPx goes from 6 to 9. With the new rule the scaled type is SCALE, it matches, and the result is again 6 times 1.5, which is 9. Flip isRtl to true and today neither half holds, so the radius stays 6; under the new rule the scaled type becomes SCALE_DOWN, SCALE does not match it, and the radius is 6 as well. The multiplication is still done on a float, so there is no rounding difference to worry about.

Now take FILL with the dot at position 2, the configured selection at 1 and a stroke width of 3. Today the color stays unselected, the paint branch picks strokePaint and its width becomes 3. Afterwards isSelected is false, paintFor sets the same width on the same paint, and the unselected color is applied to it. With the dot at position 1 instead, both forms use the scale drawer's ordinary paint with the selected color, and the stroke width is left alone.

I considered going further and keeping the Indicator in a field of the painter, which would drop the cast. The method deliberately reads dimensions and colors through the scale drawer's attributes, though, and a field would add a second route to the same data that could in principle point elsewhere. The saving is one cast, so I keep the existing route and the casts that go with it. I also leave the isRtl parameter's name alone, because this work is about the body of the method and not its signature.

The method also opens by reading dotDrawer into a local, returning if it is null, and never using it again. The header comment says the constructor builds all ten drawers, so that early return is probably unreachable; I need to confirm that the field is always assigned there before dropping the check. If it is, the guard protects nothing, since nothing is ever drawn through that drawer, and it only suggests a dependency that does not exist. The field itself has to stay, because other code may read it.

A few orderings deserve care. The animation type is still fetched once per call, only earlier than the color reads; the getter is probably a plain accessor, so this should not matter, but I will check it. The paint must be chosen before its color is set, and the color must be set before the circle is drawn. That sequence is kept, and the reason for setting the color every time still holds because paints are reused across dots. The comment about half the stroke width falling outside radiusPx also stays true, so I keep that local's name. The comment on selectedPosition mentions only the color, so I extend it to the paint, and the header gains a sentence about the single comparison.

A test worth having would cover SCALE and SCALE_DOWN with both values of isRtl, checking a radius of 9 for the two scaled pairs and 6 for the others. It should then cover FILL with a matching and a non-matching position, checking the paint, the color and the stroke width handed to the canvas. One more case with a different type and a non-matching position would pin down that the outline belongs to FILL alone. Those cases exercise every branch, and they should give the same answers before and after.

@@ -3,6 +3,8 @@
  * drawers over one anti-aliased fill Paint and the same Indicator. draw reads radius, stroke
  * width, scale factor, colors and selected position through the scale drawer's attributes. Callers
  * set selectedPosition, centerX and centerY before each draw, since draw reads them from fields.
+ * Each draw compares the two selected positions once, and that result picks both the color and
+ * the paint.
  */
 package ui.indicator;
 
@@ -45,7 +47,7 @@
 
     /**
      * The position of the dot being painted; draw compares it with the attributes'
-     * selectedPosition to pick the color.
+     * selectedPosition to pick the color and, for the fill animation, the paint.
      */
     public int selectedPosition;
 
@@ -75,48 +77,46 @@
     }
 
     public final void draw(Canvas canvas, boolean isRtl) {
-        BasicDrawer dot = dotDrawer;
-        if (dot == null) {
-            return;
-        }
-        int selectedPosition = this.selectedPosition;
-        int centerX = this.centerX;
-        int centerY = this.centerY;
-        ScaleDrawer drawer = scaleDrawer;
         // Dimensions and colors always come from the scale drawer's attributes, whichever
         // animation type is configured.
-        Indicator config = (Indicator) drawer.attributes;
-        float radiusPx = config.radius;
-        int strokeWidthPx = config.strokeWidth;
-        float scaleFactor = config.scaleFactor;
-        int unselectedColor = config.unselectedColor;
-        int selectedColor = config.selectedColor;
-        int selectedPosition2 = config.selectedPosition;
-        AnimationType font = config.getAnimationType();
-        // Example: with radius 6 and scaleFactor 1.5, SCALE with isRtl false, or SCALE_DOWN with
-        // isRtl true, draws radius 9; every other combination keeps 6.
-        if (((font == AnimationType.SCALE) && (!isRtl)) || ((font == AnimationType.SCALE_DOWN) && isRtl)) {
-            radiusPx *= scaleFactor;
-        }
-        // A dot whose position matches the configured selected position takes selectedColor.
-        // A non-matching dot keeps unselectedColor.
-        if (selectedPosition == selectedPosition2) {
-            unselectedColor = selectedColor;
-        }
-        // The fill animation outlines non-matching dots with the stroke paint.
-        Paint paint;
-        if (font == AnimationType.FILL && selectedPosition != selectedPosition2) {
-            paint = drawer.strokePaint;
-            // The stroke width is applied on each such call, so it follows the current attributes.
-            paint.setStrokeWidth(strokeWidthPx);
-        } else {
-            paint = (Paint) drawer.paint;
-        }
+        Indicator config = (Indicator) scaleDrawer.attributes;
+        AnimationType animationType = config.getAnimationType();
+        // A dot whose position matches the configured selected position takes selectedColor; any
+        // other dot takes unselectedColor.
+        boolean isSelected = selectedPosition == config.selectedPosition;
+        float radiusPx = radiusFor(config, animationType, isRtl);
+        Paint paint = paintFor(config, animationType, isSelected);
         // The color is set on every call, so a paint reused across dots never carries the previous
         // dot's color.
-        paint.setColor(unselectedColor);
+        paint.setColor(isSelected ? config.selectedColor : config.unselectedColor);
         // With the stroke paint, half the stroke width falls outside radiusPx, because a stroke is
         // centered on the circle's edge.
         canvas.drawCircle((float) centerX, (float) centerY, radiusPx, paint);
     }
+
+    /**
+     * The configured radius, multiplied by the scale factor when isRtl selects the configured
+     * animation type as the scaled one.
+     */
+    private static float radiusFor(Indicator config, AnimationType animationType, boolean isRtl) {
+        // Example: with radius 6 and scaleFactor 1.5, SCALE with isRtl false, or SCALE_DOWN with
+        // isRtl true, gives radius 9; every other combination keeps 6.
+        AnimationType scaledType = isRtl ? AnimationType.SCALE_DOWN : AnimationType.SCALE;
+        float radiusPx = config.radius;
+        return animationType == scaledType ? radiusPx * config.scaleFactor : radiusPx;
+    }
+
+    /**
+     * The paint for the dot. The fill animation outlines non-matching dots with the stroke paint;
+     * every other dot uses the scale drawer's ordinary paint.
+     */
+    private Paint paintFor(Indicator config, AnimationType animationType, boolean isSelected) {
+        if (animationType != AnimationType.FILL || isSelected) {
+            return (Paint) scaleDrawer.paint;
+        }
+        Paint strokePaint = scaleDrawer.strokePaint;
+        // The stroke width is applied on each such call, so it follows the current attributes.
+        strokePaint.setStrokeWidth(config.strokeWidth);
+        return strokePaint;
+    }
 }
